In the font size sheet, the small and big labels are wired as tap targets, but tapping them does nothing; only the check icons pick a size. The sheet can also look mismatched: its background and text follow the night setting passed by the screen that opens it, while its icons follow the app-wide dark mode. Tapping a label should pick that size exactly as its icon does, and the icons should always match the sheet they sit on. Reporting, saving and closing after a pick must stay as they are, and opening the sheet should involve no closing step.

Two visible faults share the same piece of code here. The constructor registers this dialog as the click listener on both smallText and bigText, so the labels are meant to be tappable. But the switch in onClick only has cases for small_select, middle_select and big_select. A tap on a label reaches onClick, gets reported to VdsAgent, matches no case and ends there.

The second fault is a split source of truth for night mode. The constructor takes isNightMode, and its own comment says the argument changes backgrounds and text colours but not the icon set. updatUI instead asks TigerApplication.isDarkMode() in every one of its branches. Whenever the two answers differ, the sheet draws icons made for the other background.

That difference is not far-fetched. The dialog is opened from the article detail screen and from the fiction chapter screen, and a fiction reader probably keeps a reading theme of its own. What each screen passes still has to be checked, but the parameter only makes sense if it is allowed to differ from the global flag, so the sheet should honour it throughout.

Take a concrete case: the stored size is 3, isNightMode is true and the app-wide flag is false. Today updatUI enters case 3, takes the else branch, and puts font_def_icon on small and middle and font_set_icon on big, all day drawables on a night sheet. With the icons driven by the argument, small and middle get font_def_icon_night and big gets font_set_icon_night.

Now the label case: the stored size is 2 and the user taps the small label. At present v.getId() is R.id.small_text, nothing matches, the preference stays 2 and the sheet stays open. Afterwards the same tap calls onFontChang(1), stores 1, moves the mark to the small icon and closes the sheet, which is precisely what a tap on small_select does.

The cheapest repair would be to add two case labels and swap the condition in three places. I don't want to stop there, because the structure is what makes these slips easy. The icon choice is spelled out as eighteen setImageResource calls across six blocks, and the pick sequence is written out three times with only the number changing. Any correction to either has to be repeated by hand.

So the pick sequence becomes one method, selectSize, that takes the size, and the icon choice becomes one method, markOption, that takes an icon and whether it is the selected one. onClick is reduced to translating a view id into a size, which is where a label and its icon naturally share a branch. The middle option only has an icon among the fields, so its branch keeps a single id.

I considered a map from view id to size, or an array of options to loop over. With three sizes, one of them without a label, that is more machinery than the problem needs, and the switch on ids reads the way the class already reads. Named constants for the sizes and for the preference key are enough to get rid of the bare numbers.

The order inside a pick matters and must survive. Each branch today sets fontSize, calls the listener if there is one, writes the preference, then refreshes. A listener that reads the preference during the callback therefore sees the previous value, and some caller may lean on that. selectSize keeps the same order, including the null check, and the key remains "font_size" with the same integers, so saved choices carry on working.

Dismissal is the other thing worth untangling. updatUI ends in dismiss(), and the constructor calls updatUI to mark the stored size, so a dialog that has never been shown is asked to close itself. That should be harmless on a dialog that is not showing, but it means a method that sounds like a redraw also closes the window. I move the dismiss() to the end of selectSize: a pick still closes the sheet right after the icons change, and construction only marks.

Stored values need care at the edges. 0 means nothing has been saved and is shown as middle, so updatUI maps it to the middle size for marking only; fontSize itself stays 0 and nothing is written merely by opening the sheet. A value outside 0 to 3, say 7, matches no case today and leaves the icons as the layout set them. I keep that with an early return rather than quietly choosing a size for it.

The night flag has to be remembered, since updatUI runs again after a pick. I store it in a final field, assigned next to the listener and therefore well before the constructor's first updatUI call. With that, nothing in the icon code needs TigerApplication any more, so its import goes. The class comment, the constructor comment and the ones on fontSize and updatUI all describe the old split, the old dismissal or the old switch, so they need to be brought into line.

For callers, the constructor keeps its parameters and the listener keeps its single int method, so the lambdas both screens pass go on compiling and receive 1, 2 or 3 as before. What they may notice is that onFontChang now also fires for a label tap, and that the icon set follows the value they pass in. Picking the size that is already selected still notifies, stores and closes, because no branch compares with the old value and I am not introducing such a check.

A test should pin down a few things. Clicking small_text and small_select must each yield one callback with 1, a stored 1 and a closed sheet, with the equivalent for big and 3. A listener reading the preference inside the callback must get the old value. With the argument and the global flag set to opposite values, the drawables must follow the argument in both directions. Finally, stored 0 must mark middle without being overwritten, and stored 7 must leave the layout's icons alone.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks a text size of small, middle or large, stores the
  * choice under the "font_size" preference key and reports it through FontChangListener. The
  * constructor sets up the window, wires the click handlers, reads the stored size into fontSize
- * and calls updatUI to mark it. onClick sets fontSize, notifies the listener, writes the
- * preference and calls updatUI again. Because updatUI also dismisses the dialog, each pick closes
- * the sheet. The isNightMode argument drives text and line colours, while the check icons follow
- * TigerApplication.isDarkMode().
+ * and calls updatUI to mark it. onClick turns the tapped label or icon into a size and hands it to
+ * selectSize, which sets fontSize, notifies the listener, writes the preference, calls updatUI
+ * again and closes the sheet. The isNightMode argument drives text and line colours as well as
+ * the check icons, so the whole sheet always shows one mode.
  */
 package com.news.tigerobo.view.dialog;
 
@@ -24,22 +24,34 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.news.tigerobo.R;
-import com.news.tigerobo.app.TigerApplication;
 import com.zallevik.meldanex.tigerobobaselib.utils.SPUtils;
 
 public class CommFontSettingDialog extends Dialog implements View.OnClickListener {
+    private static final String FONT_SIZE_KEY = "font_size";
+    // These numbers are stored in the preference and passed to the listener, so they must not
+    // change.
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MIDDLE = 2;
+    private static final int SIZE_BIG = 3;
+
     private ImageView smallSelect,bigSelect,middleSelect;
     private TextView smallText,bigText;
     private FontChangListener fontChangListener;
     /**
-     * The listener may be null, because onClick checks it before each callback. isNightMode only
-     * changes backgrounds and text colours; it does not affect which icon set updatUI uses.
+     * The mode the sheet was opened in; it picks the icon set for the whole life of the dialog.
+     */
+    private final boolean nightMode;
+    /**
+     * The listener may be null, because selectSize checks it before the callback. isNightMode
+     * picks the backgrounds, the text colours and the icon set, whatever the app-wide mode is.
      */
     public CommFontSettingDialog(Context context,FontChangListener listener ,boolean isNightMode) {
         super(context, R.style.CommDialogStyle);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         fontChangListener = listener;
+        nightMode = isNightMode;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = getWindow();
         // Bottom gravity with MATCH_PARENT width and zero decor padding lays the sheet across the
@@ -61,6 +73,7 @@
         view.setBackgroundColor(0);
 
 
+        // A label picks the same size as its icon.
         smallText = view.findViewById(R.id.small_text);
         smallText.setOnClickListener(this);
         bigText = view.findViewById(R.id.big_text);
@@ -82,9 +95,8 @@
             }
         });
         //大小
-        fontSize = SPUtils.getInstance().getInt("font_size",0);
-        // This marks the stored size before the dialog is shown; the dismiss inside updatUI runs
-        // at this point too, before any show call.
+        fontSize = SPUtils.getInstance().getInt(FONT_SIZE_KEY,SIZE_DEFAULT);
+        // This marks the stored size before the dialog is shown; it writes nothing back.
         updatUI();
 
         // These colours are fixed at construction; a later change of mode does not recolour an
@@ -105,58 +117,35 @@
         }
     }
     /**
-     * Any value outside 0 to 3 matches no case in updatUI, so all three icons keep whatever the
+     * For any value outside 0 to 3 updatUI returns early, so all three icons keep whatever the
      * layout gave them.
      */
     private int fontSize;//0默认。1小，2中，3大
     /**
-     * Puts the "set" icon on the selected size and the default icon on the other two, choosing
-     * night or day drawables from TigerApplication.isDarkMode(), then closes the dialog.
+     * Puts the "set" icon on the selected size and the default icon on the other two. It only
+     * draws; closing the sheet is up to selectSize.
      */
     private void updatUI() {
+        // 0 means no choice has been saved, and it is shown as middle so one option is marked.
+        int marked = fontSize == SIZE_DEFAULT ? SIZE_MIDDLE : fontSize;
+        if (marked < SIZE_SMALL || marked > SIZE_BIG){
+            return;
+        }
         // For example, fontSize 3 gives small and middle the default icon and big the set icon.
-        switch (fontSize){
-            case 1:
-                if (TigerApplication.isDarkMode()){
-                    smallSelect.setImageResource(R.drawable.font_set_icon_night);
-                    middleSelect.setImageResource(R.drawable.font_def_icon_night);
-                    bigSelect.setImageResource(R.drawable.font_def_icon_night);
-                }else {
-                    smallSelect.setImageResource(R.drawable.font_set_icon);
-                    middleSelect.setImageResource(R.drawable.font_def_icon);
-                    bigSelect.setImageResource(R.drawable.font_def_icon);
-                }
-                break;
-            // 0 means no choice has been saved, and it is shown as middle so one option is always
-            // marked.
-            case 0:
-            case 2:
-                if (TigerApplication.isDarkMode()){
-                    smallSelect.setImageResource(R.drawable.font_def_icon_night);
-                    middleSelect.setImageResource(R.drawable.font_set_icon_night);
-                    bigSelect.setImageResource(R.drawable.font_def_icon_night);
-                }else {
-                    smallSelect.setImageResource(R.drawable.font_def_icon);
-                    middleSelect.setImageResource(R.drawable.font_set_icon);
-                    bigSelect.setImageResource(R.drawable.font_def_icon);
-                }
-                break;
-            case 3:
-                if (TigerApplication.isDarkMode()){
-                    smallSelect.setImageResource(R.drawable.font_def_icon_night);
-                    middleSelect.setImageResource(R.drawable.font_def_icon_night);
-                    bigSelect.setImageResource(R.drawable.font_set_icon_night);
-                }else {
-                    smallSelect.setImageResource(R.drawable.font_def_icon);
-                    middleSelect.setImageResource(R.drawable.font_def_icon);
-                    bigSelect.setImageResource(R.drawable.font_set_icon);
-                }
-                break;
-        }
-
-        // Every refresh ends here, so a tap on any size closes the sheet right after the icons
-        // change.
-        dismiss();
+        markOption(smallSelect, marked == SIZE_SMALL);
+        markOption(middleSelect, marked == SIZE_MIDDLE);
+        markOption(bigSelect, marked == SIZE_BIG);
+    }
+
+    /**
+     * Draws one check icon, with the drawables that belong to the mode the sheet was opened in.
+     */
+    private void markOption(ImageView icon, boolean selected) {
+        if (nightMode){
+            icon.setImageResource(selected ? R.drawable.font_set_icon_night : R.drawable.font_def_icon_night);
+        }else {
+            icon.setImageResource(selected ? R.drawable.font_set_icon : R.drawable.font_def_icon);
+        }
     }
 
     /**
@@ -181,39 +170,40 @@
 
 
     /**
-     * Each branch runs in the same order: set the field, call the listener, persist, then refresh
-     * and dismiss. The listener runs before the put, so a listener that reads "font_size" during
-     * the callback still sees the previous value.
+     * Only translates the tapped view into a size. A label shares the branch of its icon; the
+     * middle size has an icon only.
      */
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()){
+            case R.id.small_text:
             case R.id.small_select:
-                fontSize = 1;
-                if (fontChangListener!=null){
-                    fontChangListener.onFontChang(1);
-                }
-                SPUtils.getInstance().put("font_size",fontSize);
-                 updatUI();
+                selectSize(SIZE_SMALL);
                 break;
             case R.id.middle_select:
-                fontSize = 2;
-                if (fontChangListener!=null){
-                    fontChangListener.onFontChang(2);
-                }
-                SPUtils.getInstance().put("font_size",fontSize);
-                updatUI();
+                selectSize(SIZE_MIDDLE);
                 break;
+            case R.id.big_text:
             case R.id.big_select:
-                fontSize = 3;
-                if (fontChangListener!=null){
-                    fontChangListener.onFontChang(3);
-                }
-                SPUtils.getInstance().put("font_size",fontSize);
-                 updatUI();
+                selectSize(SIZE_BIG);
                 break;
         }
+    }
+
+    /**
+     * Sets the field, calls the listener, persists, then marks the icons and closes the sheet. The
+     * listener runs before the put, so a listener that reads "font_size" during the callback still
+     * sees the previous value.
+     */
+    private void selectSize(int size) {
+        fontSize = size;
+        if (fontChangListener!=null){
+            fontChangListener.onFontChang(size);
+        }
+        SPUtils.getInstance().put(FONT_SIZE_KEY,fontSize);
+        updatUI();
+        dismiss();
     }
 
     /**
